The success screen after a password change runs a ten-second countdown, but the countdown does not really stop when the screen closes. The header comment promises that no tick touches the views once the screen is gone. In practice, ticks already handed to the UI thread still run after the timer is cancelled. Ticks also keep firing between any close and onDestroy, updating the label or calling finish again.

Whatever closes the screen (arrow, text, back key or reaching zero), the countdown should stop at once. No tick may run after that.

Today the countdown is built from a java.util.Timer and a TimerTask. The timer thread wakes once a second and hands a Runnable to the UI thread through runOnUiThread. That Runnable reads and changes the shared count field. While count is above zero it disables mTime, writes "count秒后自动返回登录界面" and decrements. At zero it sets result 305 and calls finish(). The only place the countdown is stopped is onDestroy, which cancels the timer and the task.

The gap is between when the timer is stopped and when the work actually runs. Timer.cancel() and TimerTask.cancel() only stop future runs of the task on the timer thread. They cannot take back a Runnable that runOnUiThread has already queued on the main looper. A tick queued just before onDestroy therefore still runs afterwards. It calls setText on a view of a destroyed activity, and if count has reached zero it calls setResult and finish() on an activity that is already finished. That breaks the promise in the header comment that no tick touches the views after the screen is gone.

There is a second, wider window. finish() does not run onDestroy at once. The activity goes through its pause and stop steps first, and until then the timer keeps ticking. Say the user taps the back arrow while the label reads 8. onClick sets result 305 and calls finish(), but the timer goes on and the next tick rewrites the label to 7 on a closing screen. If the countdown reaches zero first, tick eleven calls finish(). Should onDestroy be delayed for any reason, tick twelve calls setResult(305, …) and finish() again, and so on every second until onDestroy runs. The result code is the same each time, so nothing visibly breaks. Still, the screen keeps acting after it has decided to close.

The cause is that the countdown lives on another thread and is stopped only at the very end of the lifecycle. Any fix that keeps the Timer would need a flag set at close time and checked inside the posted Runnable. That flag would be set and checked only on the main thread, but the Runnable would still be queued and run, only to return. That patches the symptom.

Since every tick already ends up on the main thread, the cleaner way is to run the whole countdown there. I plan to use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed(this, 1000) while count is above zero. Stopping then means one removeCallbacks call for that Runnable. Because scheduling, running and cancelling all happen on the same thread, removeCallbacks really does remove the only pending tick, and nothing queued can slip through. That also removes the background Timer thread.

The second half is to stop the countdown as soon as the screen starts closing, not only in onDestroy. All four exits currently repeat the same three lines: new Intent, setResult(305, …), finish(). These are the back arrow, the back text, the back key and the tick at zero. I plan to fold them into one private helper that first stops the countdown and then does exactly those three steps. That way no exit can forget to stop the countdown, and the result code and Intent stay the same for the calling screen. onBackPressed keeps its call to super.onBackPressed() after the helper, as it has now, so its behaviour towards the framework does not change. onDestroy keeps a stop call as a safety net for ways of destroying the screen that go through none of these exits, such as the system ending the activity.

The count semantics stay as they are. The first tick still runs almost at once, because startCount posts the Runnable with no delay instead of scheduling with a delay of 0. The labels then go 10, 9 … 1 about a second apart, and the eleventh run, with count at 0, closes the screen. The comment on count describes exactly that, so it stays true. The count field itself, its default of 10 and its package visibility stay unchanged, in case a test reads it. startCount stays public with the same name. It now clears any pending tick before posting, so calling it twice no longer runs two countdowns at once, as two Timers would have.

Take two concrete cases. First, the user taps the back text when the label shows 8 and count is 7. Today finish() is called, but the Timer keeps going, and about a second later the label reads "7秒后自动返回登录界面" while the screen animates away. A tick queued around onDestroy may also run after it. With the new lines the helper removes the pending tick before finish(), so the label stays at 8 and no further tick exists. Second, the user does nothing. Today at ten seconds the tick with count 0 calls finish(), and until onDestroy every later tick repeats setResult and finish. With the new lines that run calls the helper, which does not repost, so there is exactly one setResult and one finish from the countdown.

Creating the Handler in a field initializer is safe. The activity is constructed on the main thread, and I pass the main looper explicitly instead of relying on the deprecated no-argument constructor. The tick Runnable refers to mHandler, mTime and count, which are all fields of the activity, so an anonymous inner class in a field initializer works in the file's existing style. The imports change accordingly: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The header comment has to be rewritten because it describes the Timer and claims a guarantee the old code did not give.

One edge case is a tick arriving when mTime has not been injected yet. That cannot happen, because startCount is called after FinalActivity.initInjectedView in onCreate, as before. Another is onBackPressed: the helper calls finish() and then super.onBackPressed() finishes again, which was already the case and is harmless. I leave it alone because it is not part of this fix.

A test should pin down three things. The label shows "10秒后自动返回登录界面" right after start and counts down once per looper second. Clicking either back control or pressing back leaves no pending callback on the main looper, and the label no longer changes after that. After the countdown ends, the activity is finishing with result 305, and advancing the looper further causes no more setResult or finish calls. The success-screen flow reached from the third password step should still arrive at this activity and get result 305 exactly as before.

@@ -1,21 +1,21 @@
 /*
  * Shows a ten-second countdown after a password change, then closes with result code 305, the same
- * code the back arrow, the back text and the system back key return. A Timer ticks once a second
- * and posts each tick to the UI thread, where the shared count field is shown and decremented;
- * when it reaches zero the screen finishes. onDestroy cancels the timer and its task so no tick
- * touches the views after the screen is gone.
+ * code the back arrow, the back text and the system back key return. Every tick runs on the main
+ * thread through a Handler and reposts itself a second later, showing and decrementing the count
+ * field; when it reaches zero the screen finishes. Every way of closing removes the pending tick
+ * before finishing, and onDestroy removes it as well, so no tick touches the views or finishes the
+ * screen again once it is closing.
  */
 package com.quadetec.honghushop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -32,8 +32,22 @@
 	private TextView mReturn;
 	@ViewInject(id = R.id.edit_success_back, click = "onClick")
 	private ImageView mBack;
-	private Timer timer;
-	private TimerTask timerTask;
+	/** 主线程Handler，倒计时的每一步都在主线程执行 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 倒计时的一步，未到0时一秒后再次执行自己 */
+	private final Runnable mCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (count > 0) {
+				mTime.setEnabled(false);
+				mTime.setText(count + "秒后自动返回登录界面");
+				count--;
+				mHandler.postDelayed(this, 1000);
+			} else { // 计时到了后
+				closeWithResult();
+			}
+		}
+	};
 	/**
 	 * Counts down from 10; the first tick runs at once, so 10 through 1 are shown over about ten
 	 * seconds and the eleventh tick finishes the screen.
@@ -52,14 +66,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_success_back:// 返回登录界面
-			Intent intent_back = new Intent();
-			setResult(305, intent_back);
-			finish();
+			closeWithResult();
 			break;
 		case R.id.edit_success_back_text:// 返回
-			Intent intent_back1 = new Intent();
-			setResult(305, intent_back1);
-			finish();
+			closeWithResult();
 			break;
 		default:
 			break;
@@ -70,29 +80,25 @@
 	 * 开始计时
 	 */
 	public void startCount() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (count > 0) {
-							mTime.setEnabled(false);
-							mTime.setText(count + "秒后自动返回登录界面");
-							count--;
-						} else { // 计时到了后
-							Intent intent = new Intent();
-							setResult(305, intent);
-							finish();
-						}
+		stopCount();
+		mHandler.post(mCountRunnable);
+	}
 
-					}
-				});
+	/**
+	 * 停止计时，移除尚未执行的倒计时
+	 */
+	private void stopCount() {
+		mHandler.removeCallbacks(mCountRunnable);
+	}
 
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+	/**
+	 * 停止计时并以结果码305关闭本界面
+	 */
+	private void closeWithResult() {
+		stopCount();
+		Intent intent = new Intent();
+		setResult(305, intent);
+		finish();
 	}
 
 	/**
@@ -100,22 +106,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent_back = new Intent();
-		setResult(305, intent_back);
-		finish();
+		closeWithResult();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopCount();
 		super.onDestroy();
 	}
 }
